The group spec's accessors repeat each other in ways that invite drift. The group definition is read through two accessors that each call the base class separately. The boxed and plain `getSpec` overloads each reach into the sections on their own. The "is this a formula-style field" cast is written out twice, and each time the base getter is called twice. Several derived values re-test base flags instead of reusing the class's own answers, and related accessors sit far apart. Every accessor should keep its name and result, with each rule stated once and related accessors grouped together.

The class is mostly a translation layer. The cross-tab totaller asks for things by its own names, such as `getGroup`, `getSpec`, `getCollectNumber` and `isSideBySideSort`, and the class answers by calling base-class members like `getGroupDefinition`, `getSection`, `getRepeatCount` and `hasSecondSortField`. The trouble is that several of these translations exist twice. Each copy goes to the base class on its own instead of going through the name the class already defined for the same idea.

The plainest case is the group definition. `getGroupDefinitions()` returns `getGroupDefinition()`. Further down, `getGroup()`, documented as "The group definition of the level", returns `getGroupDefinition()` again. The two methods are meant to be the same thing. Nothing keeps them the same if one of them is changed later. I want `getGroup()` to sit directly beside `getGroupDefinitions()` and delegate to it, so there is one definition and one alias that says it is one.

The sections follow the same pattern. `getSpec(int)` returns `getSection(index)`, and `getSpec(Integer)` returns `getSection(index.intValue())`. The boxed overload should unbox and call `getSpec(int)`, so that any rule attached to the int form later also applies to the boxed form. `getSummary(int)` also returns `getSection(index)`, but its declared type is the summary entry, not `SummarySpec`. I cannot assume one type is assignable to the other, so it keeps calling `getSection` directly. It moves next to the other section accessors so a reader sees all four views of the sections in one place.

The field accessors at the bottom repeat the same cast twice. `getPrimaryField()` is `getField() instanceof FieldDefinition ? (FieldDefinition) getField() : null`, and `getSecondaryField()` has the same shape with `getSecondField()`. Each one also calls its getter twice. A small private helper that takes the value once and returns it cast or null removes both copies.

I give the helper an `Object` parameter rather than `FieldDefinition2`. `getField()` clearly returns a `FieldDefinition2`, because `getFieldName` assigns it to one. The declared type of `getSecondField()` is not settled by anything in this class. A narrower parameter could break compilation, and `Object` costs nothing here. The helper is private and static, so no caller can come to depend on it.

I also move `getPrimaryField`, `getSecondaryField` and `getSortField` up next to `getFieldName`. These are the four ways the class exposes the level's fields, and today they are spread across both ends of the class.

The remaining duplication is in derived values. `getSecondaryIndex()` re-tests `hasSecondSortField()` and re-reads `getGroupIndex()`, even though the class already says "sorted side by side" as `isSideBySideSort()` and "position of the group value" as `getValueIndex()`. Written in terms of those two, the rule reads the way its comment states it. Likewise, `hasTopN()` asks `hasPercent()` when the class already names that condition `isPercentMode()`. And `getHeaderCount()` returns `getRepeatCount()` when a repeat count is set, which is exactly what `getCollectNumber()` documents as "The number of groups kept". Routing through the class's own names means that if the totaller's view of any of these changes, the derived value follows it.

I considered the alternative the code seems to invite: drop the aliases and have the totaller call the base members directly. That would change names the totaller already uses, such as `getCollectNumber`, `getSpecCount`, `getSpec`, `isSideBySideSort` and `getSortField`, and probably others in the package. The class exists to give the totaller a stable vocabulary. So every public method stays, with the same signature and return type, and only the internal wiring changes. I also leave `getGroup` undeprecated. Marking it would add warnings for callers and is a separate decision from removing duplication.

Behaviour must be identical, so I check the edge cases. `getSpec(Integer)` with a null argument still throws a NullPointerException from `intValue()`, as it does now. For the helper, a field that is null or is not a `FieldDefinition` still yields null. The only difference is that `getField()` and `getSecondField()` are now called once instead of twice per lookup. These are probably plain getters, so that difference is not observable, but it is worth confirming in the base class. `getHeaderCount()` still falls back to the stored `headerCount` when no repeat count is set.

Two examples, both identical before and after. Take a level whose group index is 4 and which sorts on a second field. Today `getSecondaryIndex()` gives 4 + 1 = 5. With the new lines, `isSideBySideSort()` is true and `getValueIndex()` is 4, so it still gives 5. Without a second field it gives 4 in both versions. For a level with a repeat count of 10 and a `headerCount` of 0, `getHeaderCount()` returns 10 both ways, and without a repeat count it returns 0 both ways.

A test should pin these equivalences. `getGroup()` and `getGroupDefinitions()` return the same instance. `getSpec(Integer.valueOf(i))` and `getSpec(i)` return the same section for every index below `getSpecCount()`. `getPrimaryField()` and `getSecondaryField()` return the field when it is a `FieldDefinition` and null otherwise, including when it is null. `getSecondaryIndex()` and `getHeaderCount()` give the values above with and without a second sort field or repeat count. Nothing else in the class needs to change, and the imports stay as they are, since the helper uses only types already imported.

@@ -29,15 +29,21 @@
 
     /** The number of headers the group asks for (its top-N count, else every group). */
     public int getHeaderCount() {
-        return hasRepeatCount() ? getRepeatCount() : headerCount;
+        return hasRepeatCount() ? getCollectNumber() : headerCount;
     }
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
 
+    /** The group definition of the level. */
     public ReportGroupDefinitions getGroupDefinitions() {
         return getGroupDefinition();
+    }
+
+    /** The group definition of the level; the same as {@link #getGroupDefinitions()}. */
+    public ReportGroupDefinitions getGroup() {
+        return getGroupDefinitions();
     }
 
     public GroupNameField2 getGroupNameField() {
@@ -47,6 +53,20 @@
     public String getFieldName() {
         FieldDefinition2 field = getField();
         return field == null ? null : field.getName();
+    }
+
+    /** The field the groups are made on, when it is a formula-style field definition. */
+    public FieldDefinition getPrimaryField() {
+        return asFieldDefinition(getField());
+    }
+
+    /** The second sort field of the level, when it is a formula-style field definition. */
+    public FieldDefinition getSecondaryField() {
+        return asFieldDefinition(getSecondField());
+    }
+
+    public FieldDefinition2 getSortField() {
+        return getFirstSort();
     }
 
     public boolean isTraceEnabled() {
@@ -65,7 +85,7 @@
 
     /** The position of the value shown for the group: the second field's when there is one. */
     public int getSecondaryIndex() {
-        return hasSecondSortField() ? getGroupIndex() + 1 : getGroupIndex();
+        return isSideBySideSort() ? getValueIndex() + 1 : getValueIndex();
     }
 
     /** Groups are sorted side by side when the level sorts on a second field. */
@@ -107,7 +127,7 @@
 
     /** Only the first N groups are kept. */
     public boolean hasTopN() {
-        return hasRepeatCount() || hasPercent();
+        return hasRepeatCount() || isPercentMode();
     }
 
     public boolean isPercentMode() {
@@ -131,38 +151,28 @@
         return getRepeatCount();
     }
 
+    /** The number of sections (summary specs) of the level. */
+    public int getSpecCount() {
+        return getSectionCount();
+    }
+
+    /** The level's summary spec (section) at index. */
+    public SummarySpec getSpec(int index) {
+        return getSection(index);
+    }
+
+    /** The same as {@link #getSpec(int)}, for a boxed index. */
+    public SummarySpec getSpec(Integer index) {
+        return getSpec(index.intValue());
+    }
+
     /** The level's summary entry (section) at index. */
     public com.dranetor.reports.totaller.summary.SummaryEntry getSummary(int index) {
         return getSection(index);
     }
 
-    public FieldDefinition2 getSortField() {
-        return getFirstSort();
-    }
-
-    public int getSpecCount() {
-        return getSectionCount();
-    }
-
-    public SummarySpec getSpec(int index) {
-        return getSection(index);
-    }
-
-    public SummarySpec getSpec(Integer index) {
-        return getSection(index.intValue());
-    }
-
-    /** The group definition of the level. */
-    public ReportGroupDefinitions getGroup() {
-        return getGroupDefinition();
-    }
-
-    /** The field the groups are made on, when it is a formula-style field definition. */
-    public FieldDefinition getPrimaryField() {
-        return getField() instanceof FieldDefinition ? (FieldDefinition) getField() : null;
-    }
-
-    public FieldDefinition getSecondaryField() {
-        return getSecondField() instanceof FieldDefinition ? (FieldDefinition) getSecondField() : null;
+    /** The field as a formula-style field definition, or null when it is not one. */
+    private static FieldDefinition asFieldDefinition(Object field) {
+        return field instanceof FieldDefinition ? (FieldDefinition) field : null;
     }
 }
